Filling in the legend's details annotation takes up most of `buildStyle`. The same make-writable-and-fetch step is written out twice for one entry, the presence bits are bare numbers in two notations (`8` and `0x2`), and the overlay copy passes through a local that is used only once. This hides the method's real job, which is to copy the base overlay and attach the annotation. Please tidy it so each step appears once and the bits explain themselves. Callers must notice nothing: same level, same title, and the same `NullPointerException` for an unnamed route when event parameters are present.

When `options` is set, `buildStyle` does two jobs at different levels. One is the overlay work: copy the base message into a new builder, attach an annotation, build. The other is low-level field filling on a `DetailsEntry`: check whether the instance is mutable, copy it if not, fetch it through a cast, set a presence bit, assign the field. The second job takes far more lines than the first, so the call to `FeatureFieldUtil.setAnnotation`, which is the point of the block, comes last after a long run of message plumbing.

The plumbing is also repeated. The `isMutable` check with `copyOnWriteInternal` and the cast of `detailsBuilder.instance` appear once before the level is written and again before the title is written. Between the two, the only other thing that happens is `route.getName()`. The builder is a local variable that nothing else holds, and `build()` is called only after both fields are set. So the second check guards against nothing that can happen in this block. It is just the per-field setter pattern written out twice.

The presence bits are the other obstacle to reading. The level uses `8` in decimal and the title uses `0x2` in hex, both or-ed into a field called `code`. That name is unfortunate here, because the value going into `level` comes from `options.getCode()`. A reader can easily take `detailsEntry.code |= 8` for something to do with the event code. Named constants for the two bits remove that confusion without touching the message class, which I have no reason to change.

My plan is to move the entry construction into a private static helper that takes the level and the title as plain values and returns the finished `DetailsEntry`. `buildStyle` then reads as three steps: copy the overlay, make the details entry, attach it. Inside the helper, one mutability check covers both writes, the two bits are set in one statement, and the two fields are assigned next to each other. I make it static because it needs nothing from the builder's own state beyond the two arguments, and that makes it plain that it cannot depend on anything else.

I considered a smaller helper that only returns a writable entry, called once per field. That would remove the repeated text but keep the repeated step, and `buildStyle` would still be full of presence bits. I also considered building the entry once in the constructor, since `route` and `options` are final fields. That would move the exception for an unnamed route from `buildStyle` to construction, which a caller could notice, so I leave the work where it is.

The order of reads deserves care. Today `options.getCode()` runs first and `route.getName()` second. Passing them as arguments in that order keeps it, because Java evaluates arguments left to right. Both calls stay inside the `options != null` branch, so without event parameters the route's name is still never read and an unnamed route still causes no trouble. That matters because the existing comment promises exactly this, and I keep the promise in the comment beside the call.

The null check on the title moves to the top of the helper, before the details builder is created. At present a null name is found after the level has been written into the local builder. The difference cannot be observed, because that builder is thrown away when the exception leaves the method. The overlay copy has not received the annotation at that point in either version. The exception stays a `NullPointerException` with no message, thrown explicitly in the same one-line form the code uses now.

Take an event code of 5 and a route named "Main St". Today the first half sets bit 8 and level 5, and the second half sets bit 2 and the title "Main St". Assuming the default instance starts with no bits set, which is probably so, `code` goes from 0 to 8 to 10. In the helper, `code` goes from 0 to 10 in one step, because `0x8 | 0x2` is 10, and level and title end up the same. With code 5 and a null name, both versions throw and no annotation is attached.

The overlay copy gets a small cleanup for the same reason. `baseBuilder` exists only to be cast to `Overlay.Builder` on the next line, so I cast the result of `mergeFrom` directly. The cast applies to the value `mergeFrom` returns, just as it did through the local, and the comment above about a fresh builder stays correct. The class comment should say that a helper now fills in the entry, and its remark about static helpers should be limited to the public ones, since a private static one joins them.

For tests, I would pin down results, not structure. With event parameters and a named route, the annotation should carry the code as its level and the name as its title, with both presence bits set. A title that is an empty string should still be marked as present, since only null is rejected. An unnamed route should throw `NullPointerException` with event parameters and build normally without them. I would also check that the base overlay has no annotation after the call, because the copy is what protects it.

@@ -3,8 +3,8 @@
  * constructor computes a callout layout once from the panel rectangle, route, step and badge flag.
  * buildStyle takes the base overlay, copies it into a new builder and, when event parameters were
  * supplied, attaches a details annotation holding the event code as its level and the route name
- * as its title. Static helpers classify a step as a turn-like maneuver and a route as a driving
- * mode.
+ * as its title; a private helper fills in the entry for it. Public static helpers classify a step
+ * as a turn-like maneuver and a route as a driving mode.
  */
 package com.google.android.libraries.navigation.internal.routecallout;
 
@@ -32,6 +32,14 @@
    * Only DRIVE and TWO_WHEELER routes count as driving routes.
    */
   private static final ImmutableSet<TravelMode> drivingModes = ImmutableSet.of(TravelMode.DRIVE, TravelMode.TWO_WHEELER);
+  /**
+   * Presence bit that marks the title of a details entry as set.
+   */
+  private static final int DETAILS_TITLE_BIT = 0x2;
+  /**
+   * Presence bit that marks the level of a details entry as set.
+   */
+  private static final int DETAILS_LEVEL_BIT = 0x8;
 
   public final CalloutLayout layout;
 
@@ -63,31 +71,36 @@
 
     // Creates a fresh builder through NEW_BUILDER and merges the base overlay into it, so the base
     // message itself is not modified when the annotation is added.
-    GeneratedMessageLite.Builder baseBuilder = ((GeneratedMessageLite.Builder) baseStyle.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(baseStyle);
-    Overlay.Builder builder = (Overlay.Builder) baseBuilder;
+    Overlay.Builder builder = (Overlay.Builder) ((GeneratedMessageLite.Builder) baseStyle.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(baseStyle);
     if (options != null) {
-      Details.DetailsEntry.DetailsEntryBuilder detailsBuilder = (Details.DetailsEntry.DetailsEntryBuilder) Details.DetailsEntry.DEFAULT_INSTANCE.createBuilder();
-      // The event code becomes the entry's level, and presence bit 8 is set with it.
-      int detailsSeverity = options.getCode();
-      if (!detailsBuilder.instance.isMutable()) detailsBuilder.copyOnWriteInternal();
-      Details.DetailsEntry detailsEntry = (Details.DetailsEntry) detailsBuilder.instance;
-      detailsEntry.code |= 8;
-      detailsEntry.level = detailsSeverity;
-
-      String headline = route.getName();
-      if (!detailsBuilder.instance.isMutable()) detailsBuilder.copyOnWriteInternal();
-      detailsEntry = (Details.DetailsEntry) detailsBuilder.instance;
-      // A route without a name makes buildStyle throw NullPointerException whenever options are
-      // present. Without options, the name is never read.
-      if (headline == null) throw new NullPointerException();
-      detailsEntry.code |= 0x2;
-      detailsEntry.title = headline;
+      // The event code becomes the entry's level and the route name its title. A route without a
+      // name makes buildStyle throw NullPointerException whenever options are present. Without
+      // options, the name is never read.
+      Details.DetailsEntry detailsEntry = createEventDetailsEntry(options.getCode(), route.getName());
 
       // The annotation is attached to the copied overlay builder before the final build, so the
       // returned overlay carries it.
-      FeatureFieldUtil.setAnnotation(builder, (Details.DetailsEntry) detailsBuilder.build());
+      FeatureFieldUtil.setAnnotation(builder, detailsEntry);
     }
 
     return (Overlay) builder.build();
   }
+
+  /**
+   * Builds a details entry with the given level and title, both marked as present. Throws
+   * NullPointerException if the title is null.
+   */
+  private static Details.DetailsEntry createEventDetailsEntry(int level, String title) {
+    if (title == null) throw new NullPointerException();
+
+    Details.DetailsEntry.DetailsEntryBuilder detailsBuilder = (Details.DetailsEntry.DetailsEntryBuilder) Details.DetailsEntry.DEFAULT_INSTANCE.createBuilder();
+    // The builder stays local until it is built, so one check makes the entry writable for both
+    // fields.
+    if (!detailsBuilder.instance.isMutable()) detailsBuilder.copyOnWriteInternal();
+    Details.DetailsEntry detailsEntry = (Details.DetailsEntry) detailsBuilder.instance;
+    detailsEntry.code |= DETAILS_LEVEL_BIT | DETAILS_TITLE_BIT;
+    detailsEntry.level = level;
+    detailsEntry.title = title;
+    return (Details.DetailsEntry) detailsBuilder.build();
+  }
 }
